The warehouse search is stricter than people expect. It matches only when the exact text typed, spaces and letter case included, appears in a name. Typing "depot" misses "North Depot". A query of two words in the wrong order, or with a stray space, finds nothing. A query of only spaces hides every warehouse instead of showing them all.

Searching should ignore letter case and surrounding or repeated spaces, including full-width ones. It should treat separate words as all required, in any order. Warehouses whose name begins with the first word should be listed first.

Today `NameFilter.performFiltering` has two paths. If the constraint is empty according to `StringUtil.isEmpty`, or `mOriginDatas` is null, it hands back `mOriginDatas` unchanged. Otherwise it keeps every warehouse whose `item.name.contains(constraint)` is true. That test is a raw, case-sensitive substring test on the whole query. The result list follows the order of `mOriginDatas`. `publishResults` then shows it through the parent's `refreshData`.

This has several practical problems for a search box. Case matters, so a lowercase query misses capitalised names. The query is never trimmed, so a trailing space typed by habit turns "depot" into "depot ", which matches only names that have a space after that word. Words must appear next to each other and in the typed order. A query of nothing but spaces probably passes `StringUtil.isEmpty`, because that most likely checks for null or zero length, and is then used as a substring. Almost nothing contains it, so the user sees an empty list where they would expect the full one. A warehouse with a null `name` would make `contains` throw during filtering.

The activity drives this by calling `getFilter().filter(key)` as the user types. After loading data it calls `refreshData(databeans)` followed by `filter(mSearchView.getKeyword())`. So the filter is the only place that decides what matches, and both calls keep working if I change only the matching rules inside it.

I want the query turned into a list of keywords first. I lowercase it and split it on runs of whitespace. The split pattern also covers the full-width space U+3000, which input methods for Chinese often produce. I skip empty pieces instead of relying on `trim`, because `trim` does not strip U+3000. A leading full-width space would otherwise leave an empty first keyword, and an empty keyword matches everything. A query that yields no keywords then takes the same path as an empty query today and returns `mOriginDatas`. The existing null check and the `results.count` computation stay as they are.

Matching becomes "the lowercased name contains every keyword". I lowercase the name and the query with the same `Locale.getDefault()`, so the two sides stay consistent with each other whatever the device language is. Names in scripts without case, which are likely most of the warehouse names here, pass through unchanged. A null name is normalised to an empty string. It then fails any non-empty keyword, so it is dropped from results instead of throwing, and it still appears when the query is empty, as it does now.

For ordering I split the matches into two groups. Names that start with the first keyword go in the first group and everything else goes in the second. Each group keeps the order of the full list, and the second is appended to the first. I considered sorting by match position or by name. That would reorder warehouses the server probably already ordered deliberately, and two stable groups are easy to reason about. A full sort would also make the result harder to predict while the user is still typing.

I considered keeping the single `contains` call and only lowercasing both sides. That fixes the case problem but not the stray spaces or the word order, and it leaves the blank-query bug in place. I also considered having `refreshData` re-run the last query itself. The activity already re-filters right after refreshing, so that would filter twice and change the timing of what the list shows. I leave it alone.

Take a full list of "North Depot", "depot east" and "West Yard". Under the present lines, the query "depot" yields only "depot east", and the query " east  depot " yields nothing at all because that exact string occurs in no name. Under the new lines, "depot" matches both depot warehouses and returns "depot east" first, since it starts with "depot", then "North Depot". The query " east  depot " becomes the keywords "east" and "depot". Only "depot east" contains both, and it lands in the second group because it does not start with "east", so the result is just "depot east". A query of three spaces returns all three warehouses instead of none.

The work is mostly inside `NameFilter`. I add a keyword-splitting helper, a lowercase normaliser that tolerates null and a `containsAll` check. The separator pattern becomes a constant on the adapter and `Locale` needs an import. The comment at the top of the file describes the filter, so it gains a sentence on how queries are matched and ordered. The inline comment about empty queries now talks about a query with no words. The old comment calling matching a case-sensitive substring test goes away with the test it described. The `publishResults` comment about bypassing this class's `refreshData` stays true, because that path is untouched.

The split pattern is written as a Java string containing `\\u3000`. The doubled backslash means the compiler does not treat it as a Unicode escape, so the regex engine receives `\u3000` and matches the ideographic space itself. The character class also includes `\\s`, so tabs and newlines pasted into the search box count as separators too.

A test should pin down several things. It should check case-insensitive matching and that every keyword is required in any order. Blank queries, including one made only of full-width spaces, should return the full list with its count. A warehouse with a null name should be skipped without an exception once a keyword is present. The prefix group should come first while each group keeps the original relative order. Finally, `mOriginDatas` should still be the full list after a filter pass, so a later shorter query widens the results again.

@@ -1,6 +1,9 @@
 /*
  * Lists warehouses and filters them by name. refreshData keeps the full list in mOriginDatas, and
- * NameFilter builds a subset from it that is shown through the parent's refreshData. The
+ * NameFilter builds a subset from it that is shown through the parent's refreshData. Queries are
+ * split into words on whitespace (full-width spaces included); a warehouse matches when its name
+ * contains every word, ignoring case, and names that begin with the first word are listed first.
+ * The
  * constructor's type picks the row decoration: 2 shows a check when the warehouse type is 1, 1
  * shows an arrow, and any other value adds neither.
  */
@@ -20,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心-仓库列表界面adapter
  */
 public class WareHouseListAdapter extends CommonAdapter<Warehouse> implements Filterable {
+
+    /**
+     * Separates the words of a search query: any run of whitespace or full-width spaces.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The full list last given to refreshData; every filter pass starts from it, not from the rows
@@ -75,22 +84,65 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Warehouse> datas;
-            // An empty query, or no list yet, yields the full list, which may be null; count is
-            // then 0.
-            if (StringUtil.isEmpty(constraint) || mOriginDatas == null) {
+            String[] keywords = splitKeywords(constraint);
+            // A query with no words, or no list yet, yields the full list, which may be null;
+            // count is then 0.
+            if (keywords.length == 0 || mOriginDatas == null) {
                 datas = mOriginDatas;
             } else {
-                datas = new ArrayList<Warehouse>();
+                List<Warehouse> leading = new ArrayList<Warehouse>();
+                List<Warehouse> others = new ArrayList<Warehouse>();
                 for (Warehouse item : mOriginDatas) {
-                    // Matching is a case-sensitive substring test on the name.
-                    if (item.name.contains(constraint)) {
-                        datas.add(item);
+                    String name = normalize(item.name);
+                    if (!containsAll(name, keywords)) {
+                        continue;
+                    }
+                    // Names that start with the first word come first; each group keeps the
+                    // order of the full list.
+                    if (name.startsWith(keywords[0])) {
+                        leading.add(item);
+                    } else {
+                        others.add(item);
                     }
                 }
+                datas = leading;
+                datas.addAll(others);
             }
             results.values = datas;
             results.count = datas == null ? 0 :datas.size();
             return results;
+        }
+
+        /**
+         * Lowercases the query and splits it into its non-empty words; a blank query gives none.
+         */
+        private String[] splitKeywords(CharSequence constraint) {
+            List<String> keywords = new ArrayList<String>();
+            if (StringUtil.isEmpty(constraint)) {
+                return new String[0];
+            }
+            for (String word : normalize(constraint.toString()).split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+            return keywords.toArray(new String[keywords.size()]);
+        }
+
+        /**
+         * Lowercases text for matching; a missing name becomes empty and so matches no word.
+         */
+        private String normalize(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
+        }
+
+        private boolean containsAll(String name, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!name.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
